The picture/avatar upload path and the video upload path in AssertUploadService each repeat the same multipart plumbing. Both build the request parameters from local files and answer a missing file with -1 and "文件不存在". Both raise the client timeout, post, and put the timeout back to 4000 in each of the two reply callbacks, and both guard against a null body. Any future change to that handling, such as the reset value, has to be made twice and can drift. The plumbing should live in one place, with every observable result left exactly as it is today.

Today `upload` and `uploadVedio` are two hand-copied versions of one procedure. Each creates a `RequestParams` and puts one or two `File` parts into it inside a try block. A `FileNotFoundException` turns into `onFailure(-1, "文件不存在")` and an early return. Each then calls `setTimeout` with its own value, 30000 or 60000, and posts on `asyncClient` with an anonymous `AsyncHttpResponseHandler`. In both handlers, `onSuccess` and `onFailure` begin with `setTimeout(4000)`. The success branch also replaces a null body: `upload` turns it into an empty string, and `uploadVedio` turns it into an empty byte array.

So the value 4000 is written four times and the missing-file message twice. The substantive rule, that the timeout must always come back to 4000 whichever way the request ends, is spread over four callback bodies. If a third upload kind is ever added, or the reset value changes, every copy has to be found.

What differs between the two callers is small. The URL, the part names and paths, and the raised timeout differ. The picture path logs the URL and path and hands a decoded string to an `OnAsyncHttpResultListener`. The video path hands raw bytes to a `NetHttpClientUtilProxy` and re-sends itself from the proxy's `success()`. Failure reporting differs too: the picture path passes `error.toString()`, the video path `error.getMessage()`, and both use "" when the `Throwable` is null. Those differences are the real content of each method and must survive untouched.

I want two private helpers and one private callback shape. `fileParams` takes parallel arrays of part names and paths and puts each `File` in order. It returns null if any file is missing, so each caller can still report -1 with its own listener type. That matters because the two listeners are unrelated interfaces that merely share an `onFailure(int, String)` signature. `post` takes the URL, the params, the raised timeout and an `UploadReply`. It sets the timeout and posts. In both handler branches it resets to the default before delegating. On success it passes a body that is never null, an empty array standing in for a missing one. On failure it passes the status code and the `Throwable` as received.

The helper hands over the raw `Throwable`, not a message, because the two callers format it differently. If the helper picked `toString()` or `getMessage()`, one of the callers would quietly change what its listener receives. Leaving formatting to the caller keeps both texts as they are. For the same reason `post` normalises the body to bytes rather than to a string. The video proxy wants bytes, and the picture path can build its string from the empty array and get exactly the "" it gets today.

I considered two alternatives. One is making `upload` a special case of a general method taking a listener. The listener types do not share a supertype I can rely on, so that would need an adapter anyway. The other is moving the timeout handling into the base class. `BaseHttpManager` belongs to a different package and probably serves other managers, so changing it is outside this job. A private nested interface keeps everything inside the class and adds nothing callers can see.

Two constants replace the repeated literals: `DEFAULT_TIMEOUT` for 4000 and `FILE_MISSING` for the message. The raised timeouts 30000 and 60000 stay written at their single call sites, 60000 next to the existing comment that explains both. They are no longer repeated, so naming them buys little.

Ordering has to be checked. In `upload` the log line for URL and path currently comes after the params are built and before the timeout is raised. In the new shape it comes after `fileParams` succeeds and before `post`, so it still appears only when the file exists and still precedes the request. In `uploadVedio` the proxy is created after the params succeed, as before. The retry in `MWTCallback.success()` still calls `uploadVedio` with the same paths and listener, which again goes through `post` with 60000. The comment saying the timeout is raised once more stays true.

Now the edge cases. `RequestParams.put(String, File)` throws `FileNotFoundException` when the file does not exist. For the video, the old code stopped at the first missing file. The loop in `fileParams` does the same, since the exception leaves the loop and null is returned. A partially filled params object is discarded in both versions. A null path still reaches `new File(null)` and throws a `NullPointerException` out of the method, exactly as before, because I add no guard. Part names stay "file" and "file1", so the server sees the same multipart form.

Two examples with values. First, a picture upload of a path that does not exist. Today the try block catches the exception and the listener gets `onFailure(-1, "文件不存在")` with no request and no timeout change. Afterwards `fileParams` returns null and the listener gets `onFailure(-1, "文件不存在")`, again with no request and no timeout change. Second, a picture upload whose reply arrives with a null body. Today the timeout goes to 4000 and `onSuccess("")` is called. Afterwards `post` sets 4000, passes `new byte[0]`, and `new String(new byte[0])` yields "", so `onSuccess("")` is called after the same log line. A video failure with a null `Throwable` and status 0 gives `proxy.doOnFailure(0, "")` in both versions.

Callers keep the same entry points and signatures: `getInstall`, `uploadFile`, `uploadHeadPic`, `uploadVedio` and `getmAssertData`. The activities, and the utilities that upload avatars, pictures and videos, compile and behave as they do now. `uploadFile` still wraps `upload` and is untouched. The imports of `AsyncHttpResponseHandler`, `Header`, `File` and `FileNotFoundException` are all still used by the helpers.

A test should pin the observable contract of the shared path. A missing file yields -1 with the message and no post. A null success body yields "" for pictures and an empty array for the video proxy. The timeout is back at 4000 after both a success and a failure reply. The picture path reports `toString()` of the error while the video path reports `getMessage()`. One more check: a missing cover with an existing video still fails with -1 and sends nothing.

@@ -35,6 +35,9 @@
  */
 public class AssertUploadService extends BaseHttpManager {
 	private static final String TAG = "AssertUploadService";
+	/** The timeout the client goes back to once an upload has replied either way. */
+	private static final int DEFAULT_TIMEOUT = 4000;
+	private static final String FILE_MISSING = "文件不存在";
 	private static AssertUploadService mAssertUploadService;
 	/**
 	 * The stored picture of the last uploadFile, or null when it failed.
@@ -106,27 +109,22 @@
 	/** 上传视频和它的封面图 */
 	public void uploadVedio(Context context, final String videoPath, final String thumbPath,
 			final OnAsyncResultListener<VideoAndSort> onCallbace) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("file", new File(videoPath));
-			params.put("file1", new File(thumbPath));
-		} catch (FileNotFoundException e) {
+		RequestParams params = fileParams(new String[] { "file", "file1" },
+				new String[] { videoPath, thumbPath });
+		if (params == null) {
 			// Both files must exist; if either is missing the listener gets -1 and no request is
 			// made.
-			onCallbace.onFailure(-1, "文件不存在");
+			onCallbace.onFailure(-1, FILE_MISSING);
 			return;
 		}
 		final NetHttpClientUtilProxy<VideoAndSort> proxy = new NetHttpClientUtilProxy<VideoAndSort>(
 				onCallbace);
 		// Videos get 60 s against 30 s for a picture; both reply paths reset it to 4000.
-		setTimeout(60000);
-		asyncClient.post(NetUr.uploadVedio, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				setTimeout(4000);
-				// A null body is replaced with an empty array before it reaches the proxy.
-				proxy.doOnSuccess(new VideoAndSort(), responseBody == null ? new byte[0]
-						: responseBody, new MWTCallback() {
+		post(NetUr.uploadVedio, params, 60000, new UploadReply() {
+			@Override
+			public void onReply(byte[] responseBody) {
+				// A null body arrives as an empty array, so the proxy never receives null.
+				proxy.doOnSuccess(new VideoAndSort(), responseBody, new MWTCallback() {
 					@Override
 					public void success() {
 						// When the proxy calls success(), the upload is sent again with the same
@@ -142,40 +140,81 @@
 			}
 
 			@Override
+			public void onError(int statusCode, Throwable error) {
+				proxy.doOnFailure(statusCode, error == null ? "" : error.getMessage());
+			}
+		});
+	}
+
+	private void upload(String url, String path, final OnAsyncHttpResultListener onCallbace) {
+		RequestParams params = fileParams(new String[] { "file" }, new String[] { path });
+		if (params == null) {
+			onCallbace.onFailure(-1, FILE_MISSING);
+			return;
+		}
+		LogUtils.i(TAG, url + " " + path);
+		post(url, params, 30000, new UploadReply() {
+			@Override
+			public void onReply(byte[] responseBody) {
+				// A null body arrives as an empty array, so onSuccess never receives null.
+				String result = new String(responseBody);
+				LogUtils.i(TAG, result);
+				onCallbace.onSuccess(result);
+			}
+
+			@Override
+			public void onError(int statusCode, Throwable error) {
+				// A missing Throwable gives an empty message, with the HTTP status as the code.
+				onCallbace.onFailure(statusCode, error == null ? "" : error.toString());
+			}
+		});
+	}
+
+	/**
+	 * Receives the reply of a multipart post, after the timeout is back at DEFAULT_TIMEOUT.
+	 */
+	private interface UploadReply {
+		/** responseBody is never null; a missing body arrives as an empty array. */
+		void onReply(byte[] responseBody);
+
+		/** error is passed as received and may be null. */
+		void onError(int statusCode, Throwable error);
+	}
+
+	/**
+	 * Builds the multipart parts in order, names[i] carrying the file at paths[i]. Returns null
+	 * when any file is missing, in which case no request must be made.
+	 */
+	private static RequestParams fileParams(String[] names, String[] paths) {
+		RequestParams params = new RequestParams();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				params.put(names[i], new File(paths[i]));
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Posts params with the given timeout and puts the timeout back to DEFAULT_TIMEOUT before
+	 * either reply reaches the handler.
+	 */
+	private void post(String url, RequestParams params, int timeout, final UploadReply reply) {
+		setTimeout(timeout);
+		asyncClient.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setTimeout(DEFAULT_TIMEOUT);
+				reply.onReply(responseBody == null ? new byte[0] : responseBody);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				setTimeout(4000);
-				proxy.doOnFailure(statusCode, error == null ? "" : error.getMessage());
-			}
-		});
-	}
-
-	private void upload(String url, String path, final OnAsyncHttpResultListener onCallbace) {
-		RequestParams params = new RequestParams();
-		try {
-			params.put("file", new File(path));
-		} catch (FileNotFoundException e) {
-			onCallbace.onFailure(-1, "文件不存在");
-			return;
-		}
-		LogUtils.i(TAG, url + " " + path);
-		setTimeout(30000);
-		asyncClient.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				setTimeout(4000);
-				// A null body becomes an empty string, so onSuccess never receives null.
-				String result = responseBody == null ? "" : new String(responseBody);
-				LogUtils.i(TAG, result);
-				onCallbace.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				setTimeout(4000);
-				// A missing Throwable gives an empty message, with the HTTP status as the code.
-				onCallbace.onFailure(statusCode, error == null ? "" : error.toString());
+				setTimeout(DEFAULT_TIMEOUT);
+				reply.onError(statusCode, error);
 			}
 		});
 	}
